Ferru only grows while iron ore lies within five blocks beneath it, but the other metal crops carry no such condition, so aurelia yields gold nuggets and cyprium yields copper dust over plain dirt. That makes ferru the odd one out and the other two free metal.

Aurelia should need gold ore below it and cyprium copper ore, at the same depth and under the same rules as ferru. Ferru itself must behave as before. Stagnium, plumbiscus and shining stay as they are for now. Plants already growing without the matching ore will stop advancing, which is intended.

The ferru card is the only one of the metal entries here with a growth rule. It overrides `canGrow` in an anonymous subclass and looks at the one to five blocks straight below the crop for anything tagged `Tags.Blocks.ORES_IRON`. Aurelia, registered right after it with the same tier 6 and size 4, goes through the plain `add` call with a name, two numbers and a gain item. Cyprium does the same with `small_copper_dust`. Neither call has a place to say which ore the plant depends on, so the requirement is simply absent for them.

The cause is that the rule lives inside one anonymous class with the iron tag written into it. To give aurelia the same behaviour today I would have to copy the loop and swap the tag, then do it again for cyprium. Three copies of a depth limit and a size check would drift apart sooner or later. The only thing that really differs between these crops is the tag, so I want a small named subclass of `Card` that takes the tag as a constructor argument and holds the loop once.

I considered putting an optional ore tag on `Card` itself, with null meaning no requirement. That would force every plain crop to pass through a check that has nothing to do with it, and the null case would then have to fall back to whatever the base card does. A subclass keeps the plain cards untouched and follows the pattern ferru already uses, where a special crop overrides the one method it needs. I call it `OreCard`, nest it beside `Card`, and register through `registerCrop` directly, as ferru does.

For the tags, gold and copper have constants next to the iron one in NeoForge's `Tags.Blocks`, so `ORES_GOLD` and `ORES_COPPER` fit without defining anything new. Tin, lead and silver are different: there is no ready constant for them, and I would have to build tag keys by name and trust that the mod's ore blocks are listed under them. If such a tag turned out empty, stagnium, plumbiscus or shining could never grow at all. That still has to be checked, so those three keep their plain entries.

Take an aurelia at size 2 with only stone in the five blocks below. Under the present entry no ore is consulted, so it probably advances whenever the default growth rule allows it. With the new card the loop tests depths 1 to 5, finds nothing and returns false, so it stays at size 2. Put gold ore three blocks down and the loop returns true at `i` equal to 3. Iron ore in that same spot does not help, because the card only tests its own tag.

The edges should match ferru exactly. Ore at depth 5 counts and ore at depth 6 does not. At size 4 of 4 the loop condition `crop.size < maxSize()` fails at once, so the answer is false even over ore, which is how ferru stops at full size today. For ferru I pass the iron tag with the same name, tier, size and gain, so its answers do not change. The three crops also keep their places in the registration sequence.

The visible consequence is for existing farms. An aurelia or cyprium that is partly grown over bare ground stops advancing until the right ore is placed under it. A plant that is already at full size should still hand out its gain, since `getGain` only builds a stack from the supplier and never looks at the ground. Outside code starts all this with `IC2Crops.init()` and otherwise plants `cropWheat`, and neither is affected.

A test should pin the rule per crop: aurelia below full size over gold ore at depths 1 and 5 can grow, while ore at depth 6, iron ore instead of gold, or no ore gives false. The same set for cyprium with copper, plus one ferru case with iron at depth 3 and one at maximum size, would guard the shared loop. The only supporting need is two imports, `TagKey` and `Block`, for the type of the new argument.

@@ -21,9 +21,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 
 public class IC2Crops extends Crops {
@@ -50,19 +52,8 @@
         c.add("reed", 2, 3, () -> Items.SUGAR_CANE);
         c.add("stickreed", 4, 4, () -> Ic2Items.get("resin"));
         c.add("cocoa", 3, 4, () -> Items.COCOA_BEANS);
-        c.registerCrop(new Card("ferru", 6, 4, () -> Ic2Items.get("small_iron_dust")) {
-            @Override
-            public boolean canGrow(TileEntityCrop crop) {
-                // Checks the 1 to 5 blocks straight below for iron ore. Once the plant reaches
-                // maxSize the loop doesn't run, so it stops growing. Example: ore 3 blocks down at
-                // size 2 of 4 lets it grow.
-                for (int i = 1; i <= 5 && crop.size < maxSize(); i++) {
-                    if (crop.getLevel().getBlockState(crop.getBlockPos().below(i)).is(Tags.Blocks.ORES_IRON)) return true;
-                }
-                return false;
-            }
-        });
-        c.add("aurelia", 6, 4, () -> Items.GOLD_NUGGET);
+        c.registerCrop(new OreCard("ferru", 6, 4, () -> Ic2Items.get("small_iron_dust"), Tags.Blocks.ORES_IRON));
+        c.registerCrop(new OreCard("aurelia", 6, 4, () -> Items.GOLD_NUGGET, Tags.Blocks.ORES_GOLD));
         c.add("redwheat", 6, 7, () -> Items.REDSTONE);
         c.add("netherwart", 5, 3, () -> Items.NETHER_WART);
         c.add("terrawart", 5, 3, () -> Ic2Items.TERRA_WART.get());
@@ -79,7 +70,7 @@
         });
         c.add("brownMushroom", 2, 3, () -> Items.BROWN_MUSHROOM);
         c.add("eatingplant", 6, 6, () -> Items.CACTUS);
-        c.add("cyprium", 6, 4, () -> Ic2Items.get("small_copper_dust"));
+        c.registerCrop(new OreCard("cyprium", 6, 4, () -> Ic2Items.get("small_copper_dust"), Tags.Blocks.ORES_COPPER));
         c.add("stagnium", 6, 4, () -> Ic2Items.get("small_tin_dust"));
         c.add("plumbiscus", 6, 4, () -> Ic2Items.get("small_lead_dust"));
         c.add("shining", 6, 4, () -> Ic2Items.get("small_silver_dust"));
@@ -189,4 +180,27 @@
             return new ItemStack(gain.get());
         }
     }
+
+    // A metal crop that only grows while an ore from its tag lies close beneath it.
+    static class OreCard extends Card {
+        private static final int ORE_DEPTH = 5;
+
+        private final TagKey<Block> ore;
+
+        OreCard(String name, int tier, int maxSize, Supplier<Item> gain, TagKey<Block> ore) {
+            super(name, tier, maxSize, gain);
+            this.ore = ore;
+        }
+
+        @Override
+        public boolean canGrow(TileEntityCrop crop) {
+            // Checks the 1 to ORE_DEPTH blocks straight below for the ore. Once the plant reaches
+            // maxSize the loop doesn't run, so it stops growing. Example: ore 3 blocks down at
+            // size 2 of 4 lets it grow.
+            for (int i = 1; i <= ORE_DEPTH && crop.size < maxSize(); i++) {
+                if (crop.getLevel().getBlockState(crop.getBlockPos().below(i)).is(ore)) return true;
+            }
+            return false;
+        }
+    }
 }
